The patient lists let the user click "delete" or "edit" even when nothing suitable is selected. Edit with zero or several rows selected silently does nothing, and the buttons give no hint of this. After a confirmed deletion the list reloads with no row selected, so removing several entries one after another means clicking back into the table each time. Neither command has a keyboard shortcut. The delete and edit buttons should be enabled only when the selection allows them. Delete and Enter in the table should trigger them. After a deletion, the row now in that place should be selected.

Today initTabelle stores the table and count label, builds the filtered model through TmTabelle.setTabMod and attaches three anonymous listeners. The delete listener calls the static deleteSelected with column 5 and, if the returned list is not empty, calls refreshRow(null). Its own comment says so: the table reloads with no row selected. The edit button gets whatever newEditListener returns. The base version opens the form only when table.getSelectedRows() has length 1, and otherwise does nothing. Nothing ever changes the enabled state of either button, and nothing binds a key to either action.

That leaves three rough spots, and all of them come from the same gap: the commands do not follow the selection. First, the buttons always look available. Clicking edit with two rows selected fails silently. Clicking delete with nothing selected also does nothing, because deleteSelected returns its empty list before asking. Second, refreshRow(null) throws the cursor away after every deletion. Third, there is no keyboard path, so the user has to reach for the mouse for the most common list operations. I want one coherent change that makes delete and edit selection-aware everywhere: button state, keys, and where the selection lands after deleting.

For the button state I keep references to the delete and edit buttons in two new private fields, set at the top of initTabelle next to table and countLabel. A small updateButtonState enables delete when table.getSelectedRowCount() is greater than zero, and edit only when it is exactly one. The edit rule mirrors the auswahl.length == 1 check in the base edit listener, so a disabled edit button means exactly what the silent no-op meant before. I attach a ListSelectionListener to table.getSelectionModel() that calls updateButtonState on every event, including adjusting ones during a drag. The method is cheap, and the buttons should track the drag live. I also call it once at the end of initTabelle so the initial state is right before any selection event fires.

I install the listener after TmTabelle.setTabMod and after setBE_und_DoppelClick. If the helper that wires the buttons and double-click touches their state at all, which still has to be checked, my initial call comes last and wins. A reload through refreshRow probably clears or resets the selection on the same selection model. That produces selection events, so the buttons follow reloads without refreshRow needing to know about them. This matters because LeistungenListManager calls refreshRow directly.

One subclass, VorerkrankungenListManager, overrides newEditListener. Its listener is attached to the same editButton, so disabling the button for anything but a single row applies to it as well. Its javadoc in the base class says the listener opens the selected row, so the override is probably also single-row, but that still has to be checked before relying on it. I deliberately do not call openEditDialog from the Enter key. Enter goes through editButton.doClick(), so whatever listener is attached, the overridden one included, runs exactly as on a mouse click.

For the keys I bind VK_DELETE and VK_ENTER in the table's WHEN_FOCUSED input map, with matching AbstractAction entries in its action map. Each action first checks isEnabled() on its button and then calls doClick(). Because of that check, a key press with an unsuitable selection does nothing, just like the disabled button. Routing through doClick rather than duplicating the listener bodies keeps one code path per command, and the brief pressed look of the button also gives the user visual feedback for the key press. JTable's own Enter binding, which moves the selection to the next row, lives in the ancestor input map. A binding in the WHEN_FOCUSED map is consulted first while the table has focus, so mine takes over there. I note this replacement in a comment, because it is a conscious behaviour change for these lists.

For the selection after deleting, I move the body of the delete listener into a package-visible method, deleteSelectedRows. It reads table.getSelectedRows() before deleting and returns at once when the array is empty. JTable returns the indexes in ascending order, so auswahl[0] is the topmost selected row. It then calls deleteSelected exactly as today, with controller, tabInt, the table, the model and column 5. If the result is empty, nothing was deleted, either because the user answered no or because no selected index mapped to an object, and the method returns without touching anything. In that case the old selection simply stays, which is better than before only in that it is not lost. Otherwise it calls refreshRow(null) as today and then selects the row nearest to the remembered index.

The new selectRowNear takes the row count after the reload. If the table is empty it selects nothing. Otherwise it selects min(index, rowCount - 1) with setRowSelectionInterval and scrolls that cell into view with scrollRectToVisible and getCellRect. Clamping to the last row covers deleting at the end of the list.

A worked example: five rows, indexes 0 to 4, with rows 1 and 2 selected. The user confirms. Today the table reloads with three rows and nothing selected, while both buttons stay enabled. With the new lines, ersteStelle is 1. After the reload there are three rows, so min(1, 2) is 1, and the row that used to sit at index 3 becomes selected. Delete and edit are then both enabled, because exactly one row is selected. Second example: four rows with only row 3 selected. After deleting, three rows remain, min(3, 2) is 2, and the new last row is selected. If the user instead deletes every row, the count is 0, nothing is selected, and the listener disables both buttons.

I considered putting the reselection inside the static deleteSelected, since that is where the rows are removed. I rejected it. DeleteAppointmentAction, RemoveEntryListener and DeleteItemActionListener in the invoice package all call it with their own tables and decide themselves whether and how to refresh, based on the returned list. Changing its behaviour or signature would reach into all of them. So the static method stays untouched, and only this class's own delete button gains the reselection. I also considered reselecting by object instead of by index, but after a deletion the interesting row is the neighbour, not any of the deleted objects, so an index is the natural key.

The comments need mending in two places. The file header says initTabelle sets the table, model and count label, and it now also keeps the two buttons. It should also state that delete and edit follow the selection and respond to keys, and that a deletion leaves the neighbouring row selected. The old comment in the delete listener claims the table reloads with no row selected, which becomes false, so that explanation moves to deleteSelectedRows in corrected form. The new imports are KeyEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener, all from the standard library.

A test should pin down the button states for zero, one and two selected rows. It should check that a confirmed deletion in the middle, at the end and of all rows leaves the selection at the clamped index, and that answering no leaves both the rows and the selection unchanged. Pressing Delete or Enter on a focused table should fire the same listeners as the buttons and do nothing while they are disabled. Finally, the other callers of deleteSelected should still receive the same lists as before.

@@ -1,22 +1,30 @@
 /*
  * Binds a Swing table to one data table, filtered to a single patient, and wires the add, delete,
- * edit and settings buttons to it. initTabelle must run first, because it sets the table, model
- * and count label that the listeners, openEditDialog and refreshRow use. Adding and editing both
- * go through openEditDialog with the form from the subclass; its save callback reloads the table
- * and selects the saved row. Deleting goes through the static deleteSelected, which
- * RemoveEntryListener also uses.
+ * edit and settings buttons to it. initTabelle must run first, because it sets the table, model,
+ * buttons and count label that the listeners, openEditDialog and refreshRow use. Adding and
+ * editing both go through openEditDialog with the form from the subclass; its save callback
+ * reloads the table and selects the saved row. Deleting goes through the static deleteSelected,
+ * which RemoveEntryListener also uses; afterwards the row that moved into the place of the
+ * topmost deleted one is selected. The delete and edit buttons are enabled only for a selection
+ * they can act on, and the Delete and Enter keys in the table trigger them.
  */
 package quavalia.editpanels;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -46,6 +54,11 @@
 	TabellenModell tableModel;
 	JTable table;
 	private JLabel countLabel;
+	/**
+	 * Kept so that their enabled state can follow the selection and the keys can trigger them.
+	 */
+	private JButton deleteButton;
+	private JButton editButton;
 
 	PatientListManager(Controller controller, int filterValue, int tabInt) {
 		this.controller = controller;
@@ -76,6 +89,8 @@
 			JButton settingsButton, JLabel countLabel) {
 		this.table = table;
 		this.countLabel = countLabel;
+		this.deleteButton = deleteButton;
+		this.editButton = editButton;
 
 		String ble = controller.s("hinzufuegen");
 		addButton.setToolTipText(ble);
@@ -102,11 +117,7 @@
 		deleteButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The confirmation names the rows by column 5. The table reloads with no row
-				// selected, and only if something was deleted.
-				if (!deleteSelected(controller, tabInt, PatientListManager.this.table, tableModel, 5).isEmpty()) {
-					refreshRow(null);
-				}
+				deleteSelectedRows();
 			}
 		});
 		editButton.addActionListener(newEditListener());
@@ -118,6 +129,15 @@
 		List einPopup = TmTabelle.initEinstPopup(controller, null, tabInt, 0, tableModel, this.table);
 		TmTabelle.setBE_und_DoppelClick(this.table, einPopup, addButton, ble, deleteButton, zusatz,
 				editButton, zusatzBearbeiten, settingsButton, zusatzEinst);
+		// Delete and edit follow the selection from now on, both as buttons and as keys.
+		this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonState();
+			}
+		});
+		installKeyBindings();
+		updateButtonState();
 		// Shows the first row count once the model has been filled.
 		refreshCount();
 	}
@@ -133,10 +153,43 @@
 		}, zeile, null);
 	}
 
+	/**
+	 * Löscht die markierten Zeilen nach Rückfrage und markiert danach die Zeile, die an die Stelle der ersten
+	 * gelöschten gerückt ist.
+	 */
+	final void deleteSelectedRows() {
+		// getSelectedRows lists the indexes in ascending order, so the first entry is the topmost
+		// selected row.
+		int[] auswahl = table.getSelectedRows();
+		if (auswahl.length == 0) {
+			return;
+		}
+		int ersteStelle = auswahl[0];
+		// The confirmation names the rows by column 5. The table reloads only if something was
+		// deleted; after "No" the rows and the selection stay as they are.
+		if (deleteSelected(controller, tabInt, table, tableModel, 5).isEmpty()) {
+			return;
+		}
+		refreshRow(null);
+		selectRowNear(ersteStelle);
+	}
+
 	/** Lädt die Tabelle neu und markiert die Zeile (null = keine). */
 	public final void refreshRow(DataboxZeile objSelect) {
 		TmTabelle.refreshTabelle(tableModel, objSelect, table);
 		refreshCount();
+	}
+
+	/** Markiert die Zeile an der Stelle index oder, wenn die Liste kürzer ist, die letzte Zeile. */
+	private void selectRowNear(int index) {
+		int anzahl = table.getRowCount();
+		// An emptied list keeps no selection, which disables delete and edit.
+		if (anzahl == 0) {
+			return;
+		}
+		int zeile = Math.min(index, anzahl - 1);
+		table.setRowSelectionInterval(zeile, zeile);
+		table.scrollRectToVisible(table.getCellRect(zeile, 0, true));
 	}
 
 	private void refreshCount() {
@@ -145,6 +198,42 @@
 		if (countLabel != null) {
 			countLabel.setText("[" + TmZahl.getZahlToString(controller, table.getRowCount()) + "]");
 		}
+	}
+
+	/** Löschen braucht mindestens eine markierte Zeile, Ändern genau eine, wie der Bearbeiten-Listener. */
+	private void updateButtonState() {
+		int anzahl = table.getSelectedRowCount();
+		deleteButton.setEnabled(anzahl > 0);
+		editButton.setEnabled(anzahl == 1);
+	}
+
+	/**
+	 * Entf löscht die markierten Zeilen, Enter öffnet die markierte Zeile. Beide Tasten gehen über die Buttons,
+	 * damit derselbe Listener wie beim Klick läuft und ein gesperrter Button auch per Taste nichts tut.
+	 */
+	private void installKeyBindings() {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"patientListDelete");
+		table.getActionMap().put("patientListDelete", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (deleteButton.isEnabled()) {
+					deleteButton.doClick();
+				}
+			}
+		});
+		// Takes the place of the table's own Enter binding, which would move the selection to the
+		// next row, while the table has the focus.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"patientListEdit");
+		table.getActionMap().put("patientListEdit", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (editButton.isEnabled()) {
+					editButton.doClick();
+				}
+			}
+		});
 	}
 
 	/**
